The font size test changes the static SmsListActivity.fontSize to 35 and leaves it there. Robolectric keeps static fields between tests that share a sandbox, so later tests start at 35 instead of the default. A stale 35 could also let the setting test pass even when the preference listener does nothing. Every test should start and end at the default size.

settingFontSizeAppliesAndIsKept picks the "size" preference value "1" and then checks that SmsListActivity.fontSize is 35. It ends by building a new tips activity and checking that fontSize reads back as 35. That value is never reset. Robolectric reuses its sandbox, and the static fields in it, for test methods and classes that share a configuration. So whatever runs next starts with fontSize at 35. That includes the other tips tests, and also classes that build the tips tab through TipsTest.tab, such as the download and share tests. The cause is that the test mutates global state and nothing cleans up after it.

The leak also weakens the test itself. Its first check, assertEquals(35, SmsListActivity.fontSize) after setValue("1"), only proves something if fontSize held a different value beforehand. Suppose an earlier run in the same sandbox left 35 behind and the listener had stopped working. Today the assertion would still pass. Starting every test from a known size makes that check mean what it says.

The fix belongs in the class's lifecycle methods, not in the body of one test. One option is a try/finally inside settingFontSizeAppliesAndIsKept, but that only guards this one method. It would also reindent the whole test. Resetting in launch(), before MainActivity is built, ensures every test in this class starts from the default, whatever ran before. A matching @After restores the default once each test finishes, so the next class in the sandbox is not affected. That needs the org.junit.After import. For the value I use 20, the same value the test already assigns to simulate a fresh activity. That is probably the field's declared default. A new activity probably reads the stored preference in onCreate anyway, and Robolectric clears shared preferences between tests. So putting the static back to 20 should match a freshly started app.

Here is an example. Run settingFontSizeAppliesAndIsKept, then a test that builds the tips tab. Today the second test begins with fontSize 35. With the reset it begins with 20. Now take the setting test itself after a leaked 35, with a broken listener. Today the check after setValue compares 35 with 35 and passes. With the reset in launch() it compares 35 with 20 and fails, as it should. When the listener works, the test behaves exactly as before. The check after receiveResult still expects 35f, and the last part still resets to 20 and reads 35 back from stored settings. The comment about resetting the static to 20 stays accurate.

No assertion is removed or loosened. The tab, chooseMenu and fling helpers used by the other test classes keep their signatures and behaviour. The only difference those classes see is that fontSize is back at its default when they start.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,20 @@
 
 	@Before
 	public void launch() {
+		// Robolectric keeps static fields between tests that share a sandbox, so every test
+		// starts from the default size rather than whatever an earlier test left behind. This
+		// keeps the 35 checks in the setting test from passing on a stale value.
+		SmsListActivity.fontSize = 20;
 		Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Puts the static font size back to its default, so the 35 stored by the setting test does
+	 * not carry over into the next test or test class run in the same sandbox.
+	 */
+	@After
+	public void restoreFontSize() {
+		SmsListActivity.fontSize = 20;
 	}
 
 	/** Builds the activity of the launched app's tab with this tag, as the tab host would. */
